The applet tests check print and printCharts only against the start-up model. Nothing confirms that the printed page follows a model loaded later or a value edited since start-up, or that a second printCharts call reuses its chart frame and shows the new solve. stop is only checked against the bar chart frame, not the frame printCharts opens. These are the page's main jobs, so a page that prints stale figures or leaves frames behind would go unnoticed. Add cases for these, and keep the existing checks as strict as they are.

The existing tests open the applet on a temporary page folder with a copy of Default.xml. The print test captures every string the applet sends to writePrintWindow and checks that a fixed list of texts appears in order. It checks "0.35" for porosity and "105.0 L" for the water volume, both from the start-up model. The printCharts test edits Toluene's Koc to 600 and then looks for a showing FugacityChartFrame. The stop test calls print and then stop, and checks that no FugacityBarChartFrame is still showing.

What is missing is the link between print and the rest of the page's state. The load test proves that loadModel refreshes the tables, headers and pies. The missing-model test proves that an edit re-solves. Neither of them prints afterwards. If print read its figures from a snapshot taken at start-up, or kept the first model's headers, every current test would still pass. The printCharts test looks at one call only, so a second call that opens a new frame or shows the old charts would also go unnoticed. stop is tested against the frame that print opens, but not against the frame that printCharts opens.

I want four new cases. Print after an edit must carry the new solve. Print after loading the second model must carry that model's description, porosity, constituent name and volume. Calling printCharts twice, with an edit in between, must leave one chart frame whose bar chart matches the latest mol-fraction table. stop must close the chart frame that printCharts opened.

Several pieces of the current tests will be needed again, so I am lifting them into helpers instead of copying them. The first is the code that writes second.xml, with its text replacements of "<n>0.35</n>", "Toluene" and the description. Both the load test and the new print-after-load test need it, so it moves into writeSecondModel, together with its comment about replacements needing an exact match. The second is the ordered-search loop in the print test. The new print tests check order in the same way, so it becomes assertInOrder(page, texts...). The print test passes its existing inOrder array to it, and the list and the loop's logic stay exactly as they are. The comment about each search starting at the previous match moves onto the helper.

The third piece is the frame search. barChartFrames already filters Frame.getFrames() for showing frames of one type. The printCharts test repeats that search inline for FugacityChartFrame and returns the first match or null. I am generalising this into showingFrames(Class), with barChartFrames and chartFrames as thin wrappers. I am also adding a printCharts() helper that calls applet.printCharts on the EDT, asserts that exactly one chart frame is showing, and returns it.

This makes the existing printCharts test slightly stricter. Before, it took the first showing chart frame, and a null would only have failed later inside charts(frame). Now it asserts there is exactly one. I consider that a sharpening, and a fair one, since only one printCharts call has been made by then. It also lets the reuse case fall out naturally: calling printCharts a second time goes through the same assertion, so a second frame would fail at once. Counting showing frames is the same rule the print test already uses for "a second print must reuse the open bar chart frame". I keep that wording, and I do not demand the same Java object, because replacing a disposed frame with one new frame is still one frame for the user.

I considered checking the printCharts frame with an exact-class test to guard against FugacityBarChartFrame being a subclass of FugacityChartFrame. I do not know that it is. None of the tests that call the new printCharts helper call print first, so no bar chart frame is open when the count is taken. Plain instanceof, as the existing code uses, is enough.

For the edit case I use the same edit as the missing-model test: soil table row 0, column 1 set to "0.4". That test states the arithmetic: Vw is 1000 L × 0.3 × porosity. Under the start-up model that gives 1000 × 0.3 × 0.35 = 105, so the page reads "105.0 L". After the edit it must be 1000 × 0.3 × 0.4 = 120, so the page must show "120.0 L" after "Solution". I also assert that "105.0 L" is gone. The other volumes follow from different fractions of the 1000 L, and with porosity 0.4 none of them should come out at exactly 105. Any "105.0 L" left on the page would therefore probably be the stale water volume. The ordered check puts "0.4" after "Vadose zone" and before "Solution", where the existing print test finds "0.35".

For the loaded-model case I write second.xml, answer the load, print, and check in order: "Input Parameters", "Second model", "Vadose zone", "0.4", "Ethylbenzene", "Solution", "120.0 L". The existing print test finds "Benzene" after "Residual Loading". The renamed second constituent should appear after that as well, so "Ethylbenzene" after the porosity is consistent with the current layout.

Searching for "Benzene" alone would prove nothing here, because "Ethylbenzene" contains it. That is why I search for the full new name, and also assert that "Toluene" no longer appears anywhere on the page. The replace in writeSecondModel swaps every occurrence of Toluene in the model text. So a "Toluene" on the printed page would almost certainly be a leftover header from the first model, unless the print code hard-codes the name somewhere, which seems unlikely.

For the repeated printCharts case, I call printCharts once. Then I set Toluene's Koc, chem row 2 column 2, to 600, exactly as the existing chart test does. Then I call printCharts again. The returned frame's bar chart, in chart 6, must show a Soil/Toluene value equal to the mol-fraction table's row 1, column 2, within the same 2e-3 tolerance the existing test uses. This pins down that the second call refreshes the charts rather than just bringing the old frame forward.

The stop case mirrors stopClosesThePrintFrame. It calls printCharts, where the helper already asserts one frame is open, then calls applet.stop on the EDT, and expects chartFrames() to be empty. Because showing frames are counted, a frame that stop disposed or hid will not count.

Frames from one test could leak into the next through Frame.getFrames(), since that list is global. The existing bar chart count of exactly 1 would already break if that happened, so the shared support class probably closes frames between tests. I rely on the same arrangement.

No new imports are needed. Files, File, Frame, List, JFreeChart and CategoryPlot are all imported already. The load test keeps all its assertions and only delegates the file writing. The print test keeps its full ordered list, its assertFalse on "log(L/kg)", and both bar chart frame counts. The existing chart test keeps all its checks on the six pies and the bar. No check is loosened anywhere.

@@ -50,12 +50,7 @@
 
 	@Test
 	public void loadingAnotherModelReplacesInputsHeadersAndOutputs() throws Exception {
-		// Plain text replace, so each searched string must appear in Default.xml exactly as
-		// written here, or the second model would equal the first.
-		String model = new String(Files.readAllBytes(new File("Default.xml").toPath()))
-				.replace("<n>0.35</n>", "<n>0.4</n>").replace("Toluene", "Ethylbenzene")
-				.replace("Gasoline spill in a sandy soil", "Second model");
-		Files.write(new File(page.getRoot(), "second.xml").toPath(), model.getBytes());
+		writeSecondModel();
 
 		answering(() -> applet.loadModel("second.xml"));
 		assertEquals("0.4", cell(fugacity.getSoilTable(), 0, 1));
@@ -101,19 +96,35 @@
 			"Mass in each phase (in grams)",
 			"Mass in each phase (in mols)", "% Mole fraction", "Concentrations (mass based)",
 			"Concentrations (mol based)", " mol/L NAPL"};
-		// Each search starts at the previous match, so the texts must appear in this order, not
-		// just somewhere on the page.
-		int at = 0;
-		for (String text : inOrder) {
-			at = page.indexOf(text, at);
-			assertTrue(text, at >= 0);
-		}
+		assertInOrder(page, inOrder);
 		assertFalse(page.contains("log(L/kg)"));
 		assertEquals(1, barChartFrames().size());
 
 		// A second print must reuse the open bar chart frame, not add another.
 		print();
 		assertEquals(1, barChartFrames().size());
+	}
+
+	@Test
+	public void printFollowsTheLatestEdit() throws Exception {
+		// Porosity 0.4 gives Vw = 1000 L x 0.3 x 0.4 = 120, so the page must carry the new solve
+		// and no longer the start-up 105.
+		answering(() -> edit(fugacity.getSoilTable(), 0, 1, "0.4"));
+		String printed = String.join("\n", print());
+		assertInOrder(printed, "Input Parameters", "Vadose zone", "0.4", "Solution", "120.0 L");
+		assertFalse(printed.contains("105.0 L"));
+	}
+
+	@Test
+	public void printFollowsALoadedModel() throws Exception {
+		writeSecondModel();
+		answering(() -> applet.loadModel("second.xml"));
+		String printed = String.join("\n", print());
+		// "Benzene" alone would also match "Ethylbenzene", so the full new name is searched and
+		// the old one must be gone.
+		assertInOrder(printed, "Input Parameters", "Second model", "Vadose zone", "0.4", "Ethylbenzene",
+			"Solution", "120.0 L");
+		assertFalse(printed.contains("Toluene"));
 	}
 
 	@Test
@@ -121,18 +132,7 @@
 		// Sets Toluene's Koc (chem row 2, column 2) to 600 first, so the charts must show the
 		// latest solve rather than the start-up one.
 		answering(() -> edit(fugacity.getChemTable(), 2, 2, "600"));
-		onEdt(() -> {
-			applet.printCharts();
-			return null;
-		});
-		FugacityChartFrame frame = onEdt(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if ((f instanceof FugacityChartFrame) && f.isShowing()) {
-					return (FugacityChartFrame) f;
-				}
-			}
-			return null;
-		});
+		FugacityChartFrame frame = printCharts();
 		List<JFreeChart> charts = charts(frame);
 		// Six pies and the bar chart.
 		assertEquals(7, charts.size());
@@ -153,6 +153,17 @@
 	}
 
 	@Test
+	public void printChartsAgainReusesTheFrameAndShowsTheNewSolve() throws Exception {
+		printCharts();
+		// Toluene's Koc (chem row 2, column 2) changes while the chart frame is open.
+		answering(() -> edit(fugacity.getChemTable(), 2, 2, "600"));
+		// printCharts asserts a single chart frame is showing, so a second frame fails here.
+		List<JFreeChart> charts = charts(printCharts());
+		double bar = ((CategoryPlot) charts.get(6).getPlot()).getDataset().getValue("Soil", "Toluene").doubleValue();
+		assertEquals(number(fugacity.getMolFractTable(), 1, 2), bar, 2e-3);
+	}
+
+	@Test
 	public void stopClosesThePrintFrame() throws Exception {
 		print();
 		onEdt(() -> {
@@ -161,6 +172,17 @@
 		});
 		// stop must close the bar chart frame that print opened.
 		assertEquals(0, barChartFrames().size());
+	}
+
+	@Test
+	public void stopClosesTheChartFrame() throws Exception {
+		printCharts();
+		onEdt(() -> {
+			applet.stop();
+			return null;
+		});
+		// stop must also close the chart frame that printCharts opened.
+		assertEquals(0, chartFrames().size());
 	}
 
 	private List<String> print() throws Exception {
@@ -186,13 +208,60 @@
 	}
 
 	/**
+	 * Calls printCharts as the page does and returns the chart frame, which must be the only one
+	 * showing.
+	 */
+	private FugacityChartFrame printCharts() throws Exception {
+		onEdt(() -> {
+			applet.printCharts();
+			return null;
+		});
+		List<Frame> frames = chartFrames();
+		assertEquals(1, frames.size());
+		return (FugacityChartFrame) frames.get(0);
+	}
+
+	/**
+	 * Writes second.xml beside the page: Default.xml with porosity 0.4, Toluene renamed
+	 * Ethylbenzene and a new description.
+	 */
+	private void writeSecondModel() throws Exception {
+		// Plain text replace, so each searched string must appear in Default.xml exactly as
+		// written here, or the second model would equal the first.
+		String model = new String(Files.readAllBytes(new File("Default.xml").toPath()))
+				.replace("<n>0.35</n>", "<n>0.4</n>").replace("Toluene", "Ethylbenzene")
+				.replace("Gasoline spill in a sandy soil", "Second model");
+		Files.write(new File(page.getRoot(), "second.xml").toPath(), model.getBytes());
+	}
+
+	/**
+	 * Each search starts at the previous match, so the texts must appear in this order, not just
+	 * somewhere on the page.
+	 */
+	private static void assertInOrder(String page, String... texts) {
+		int at = 0;
+		for (String text : texts) {
+			at = page.indexOf(text, at);
+			assertTrue(text, at >= 0);
+		}
+	}
+
+	private List<Frame> barChartFrames() throws Exception {
+		return showingFrames(FugacityBarChartFrame.class);
+	}
+
+	private List<Frame> chartFrames() throws Exception {
+		return showingFrames(FugacityChartFrame.class);
+	}
+
+	/**
 	 * Counts only frames still showing, so a frame that was closed does not count.
 	 */
-	private List<Frame> barChartFrames() throws Exception {
+	private List<Frame> showingFrames(Class<? extends Frame> type) throws Exception {
 		return onEdt(() -> {
 			List<Frame> frames = new ArrayList<>();
 			for (Frame f : Frame.getFrames()) {
-				if ((f instanceof FugacityBarChartFrame) && f.isShowing()) {
+				if (type.isInstance(f) && f.isShowing()) {
 					frames.add(f);
 				}
 			}
